In the live "more" popup, the collect button acts before it knows whether the item is collected. An early tap sends "not collected", and a status answer arriving later can repaint over the tap's result. After a failed status load, a collected item looks uncollected.

A tap made before the status is known should wait for it, and after a failed load should ask again. If the item proves already collected, show that and tell the caller, sending no update. If the status stays unavailable, send the tap as today. Once a tap is sent, older status answers must not override it.

The popup keeps one Boolean, isCollected, and it starts as false. Two writers share it: the collector on getInteractionStatus, which runs in the activity's lifecycle scope, and the callback of the repository's updateCollectStatus, which runs after a tap. Nothing orders the two, and nothing records whether the false in that field is an answer from the server or only the starting value. The tap handler reads the field and passes it on in either case.

The first consequence is a race. Take an item that is not collected, with a status request already answered as false on the server but still on its way back. The user taps, false is sent, the callback returns true, the icon turns orange and onCollect receives true. Then the older answer lands, the collector writes false, and the button goes back to the plain icon and the collect label. The caller has been told true, the button says otherwise, and the next tap sends false for an item that is now collected.

The second consequence comes from the empty catch. When the status request throws, the collector never runs, isCollected stays false and nothing asks again while this popup object lives. An item the user collected last week is offered for collecting, and a tap sends false about it. What the repository does with that probably depends on the server, but the popup is stating something it does not know.

So I want the popup to know what it knows. Three situations matter: a load is running, the state is known, or the load ended without an answer. A small private enum, StatusLoad, says that more plainly than a pair of Booleans that could contradict each other. A tap with KNOWN is sent at once, exactly as now. A tap with LOADING is remembered, and a tap with FAILED is remembered and starts a new load. The load itself moves out of onCreate into loadCollectStatus, because it now has two places that start it.

The meaning of a remembered tap needs care. The tempting version is to toggle whatever the status turns out to be, but that is wrong: while the state is unknown the button shows the default collect look, so the user who taps it is asking to collect. If the answer is that the item is already collected, toggling would remove it, the opposite of what the label promised. A waiting tap therefore means "make this collected". If the answer is false, the update goes out; if it is true, there is nothing to send, the button is repainted and onCollect receives true, so the caller still hears the outcome of the tap.

Disabling the button until the status arrives would be shorter, and I considered it. It would lose early taps, though, and after a failed load it would leave the user with no way to collect at all. Today a tap still reaches the repository when the status request is down, and I do not want to take that away. So when the load ends with no answer and a tap is waiting, the tap is sent with isCollected still false, which is what happens at present. The only cost is that the user waits for the load to end first.

Failure is easiest to detect after collectLatest returns, not inside catch. If the state is still LOADING at that point, no value came, whether because the request threw or because the flow completed empty. One check covers both, and a flow that emits a value and then fails keeps its KNOWN state. The catch block can stay empty, with its comment adjusted to say where the failure is noticed.

A flow can also emit more than once, and the use of collectLatest allows for that. A second value arriving after a tap has been sent would bring the race back in another form, so sendCollect sets isCollectSent and the collector ignores values from then on. A new load must clear that flag, otherwise a retry after an unanswered update would discard its own answer. I prefer the flag to cancelling the job, since a coroutine on the main dispatcher can begin running before launch has returned it.

I deliberately do not block taps while an update is in flight. That would rely on the repository always calling back, also when the update fails or the user has to sign in first, and this still has to be checked. Without that guarantee a lock could leave the button dead. The existing throttleClick stays as the protection against quick repeats.

Callers need no change. Two activities open this popup with an id, a title and a block, and at least one registers both onShare and onCollect; the constructor and the holder's functions keep their signatures. The waiting tap lives in the activity's scope, so it is still carried out if the popup is dismissed meanwhile, and onCollect may then fire after dismissal. The contract of onCollect widens slightly, because it can now report true without an update having been sent, so that deserves a comment on the function.

Tests should pin the order of events with a controllable status flow. A tap before a false answer sends nothing until the answer comes, then sends false once, and a callback of true survives a later false from the same flow. A tap before a true answer sends nothing and gives onCollect true. With a first load that throws, a tap starts a second request; if that returns true the button shows collected, where today false is sent, and if it throws as well, false is sent once. A tap on a known true still sends true.

@@ -1,8 +1,9 @@
 /*
  * Attached "more" popup for a live item that offers share and collect. The caller's DSL block
  * fills a LivePopupDsl with callbacks, and share invokes its callback and then dismisses. The
- * isCollected field is loaded once from an interaction-status flow in the activity's lifecycle
- * scope, is read by the collect button, and is repainted by updateCollectStatus after each change.
+ * isCollected field is loaded from an interaction-status flow in the activity's lifecycle scope,
+ * and loaded again when a tap follows a failed load. A collect tap waits until the state is known
+ * or the load has ended, and updateCollectStatus repaints the button after each change.
  */
 package com.welmenia.media.style.ui.popup
 
@@ -47,37 +48,44 @@
             dismiss()
         }
         /////////////////收藏/取消收藏
+        loadCollectStatus(binding, listener)
+
+        binding.collectRoot.throttleClick {
+            onCollectTap(binding, listener)
+        }
+    }
+
+    private var isCollected = false
+    private var statusLoad = StatusLoad.LOADING
+
+    // A tap made while the state was unknown, when the button offered to collect.
+    private var isTapWaiting = false
+
+    // Once a tap has been sent, values still coming from the running load are out of date.
+    private var isCollectSent = false
+
+    private fun loadCollectStatus(binding: PopupLiveLayoutBinding, listener: LivePopupDsl) {
+        statusLoad = StatusLoad.LOADING
+        isCollectSent = false
         activity.lifecycleScope.launch {
-            // Errors from the status request are swallowed, so the button keeps its default
-            // not-collected look, and collectLatest drops a running update when a newer value
-            // arrives.
+            // Errors from the status request are swallowed here and noticed below, where a load
+            // that ended without any value counts as failed. The button then keeps its look.
             DefaultApi.getInteractionStatus(liveId).catch {
             }.collectLatest {
+                if (isCollectSent) return@collectLatest
                 val (_, data) = it
                 isCollected = data.isCollect()
+                statusLoad = StatusLoad.KNOWN
                 updateCollectStatus(binding)
+                finishWaitingTap(binding, listener)
             }
-        }
-
-        binding.collectRoot.throttleClick {
-            // The current state is sent to the repository, and whatever its callback returns
-            // becomes the new state: if it reports true, the orange icon and collected label
-            // appear and onCollect receives true.
-            DefaultApiRepository.getInstance().updateCollectStatus(
-                activity,
-                liveId,
-                liveTitle,
-                3,
-                isCollected
-            ) {
-                isCollected = it
-                updateCollectStatus(binding)
-                listener.onCollect?.invoke(isCollected)
+            if (statusLoad == StatusLoad.LOADING) {
+                statusLoad = StatusLoad.FAILED
+                finishWaitingTap(binding, listener)
             }
         }
     }
 
-    private var isCollected = false
     private fun updateCollectStatus(binding: PopupLiveLayoutBinding) {
         binding.ivCollect.setImageResource(if (isCollected) R.mipmap.icon_interflow_cllection_orange_sel else R.mipmap.icon_interflow_cllection)
         binding.tvCollect
@@ -86,6 +94,49 @@
             .setTextColor(if (isCollected) toColorInt(R.color.color_E07B0E) else toColorInt(R.color.app_main_text_color_60))
     }
 
+
+    private fun onCollectTap(binding: PopupLiveLayoutBinding, listener: LivePopupDsl) {
+        if (statusLoad == StatusLoad.KNOWN) {
+            sendCollect(binding, listener)
+            return
+        }
+        isTapWaiting = true
+        if (statusLoad == StatusLoad.FAILED) {
+            loadCollectStatus(binding, listener)
+        }
+    }
+
+    // The waiting tap asked to collect, so an item that is already collected needs no update.
+    private fun finishWaitingTap(binding: PopupLiveLayoutBinding, listener: LivePopupDsl) {
+        if (!isTapWaiting) return
+        isTapWaiting = false
+        if (isCollected) {
+            listener.onCollect?.invoke(true)
+        } else {
+            sendCollect(binding, listener)
+        }
+    }
+
+    private fun sendCollect(binding: PopupLiveLayoutBinding, listener: LivePopupDsl) {
+        isCollectSent = true
+        // The current state is sent to the repository, and whatever its callback returns
+        // becomes the new state: if it reports true, the orange icon and collected label
+        // appear and onCollect receives true.
+        DefaultApiRepository.getInstance().updateCollectStatus(
+            activity,
+            liveId,
+            liveTitle,
+            3,
+            isCollected
+        ) {
+            isCollected = it
+            statusLoad = StatusLoad.KNOWN
+            updateCollectStatus(binding)
+            listener.onCollect?.invoke(isCollected)
+        }
+    }
+
+    private enum class StatusLoad { LOADING, KNOWN, FAILED }
 
     class LivePopupDsl {
         internal var onShare: (() -> Unit)? = null
@@ -96,6 +147,10 @@
             this.onShare = block
         }
 
+        /**
+         * Receives the state after a collect tap, also when the item proves to be collected
+         * already and no update is sent.
+         */
         @UiThread
         fun onCollect(block: (isCollected: Boolean) -> Unit) {
             this.onCollect = block
